The VIP cancel dialog only lets callers react to the confirm side. When the user backs out with the cancel text, a tap on the surrounding layout or the back key, the caller is never told: the two taps just dismiss, so even a standard cancel listener stays silent for them. The taps also ignore setCancelable(false) and setCanceledOnTouchOutside(false), so the layout tap always closes the dialog. Callers need a way to run code when the user declines, have every decline count as a cancel, and have the dialog respect the platform's cancel settings.

Today the constructor inflates the layout and wires two click handlers, one on the `main` RelativeLayout and one on `cancelText`, and both simply call `dismiss()`. The confirm side is the only one with a hook: `setConfirmListener` stores a listener and attaches it to `okText`. There is no way for a caller to learn that the user chose not to go ahead. In a purchase-cancel flow that matters, because the screen that opened the dialog usually wants to restore state, record the choice or show something else when the user declines.

There is a second, quieter problem. Because the taps call `dismiss()` rather than `cancel()`, a caller who registers the platform's own `OnCancelListener` only hears about the back key, which the base Dialog routes through `cancel()`. A tap on the cancel text, the most explicit decline there is, never reaches it. So the three ways out of the dialog behave differently for no reason a caller could guess.

Third, `onCreate` stretches the window to full width and height. With a match-parent window there is no area outside the dialog, so the platform's own outside-touch handling never fires; the `main` layout listener is what stands in for it. That stand-in ignores the settings a caller would reach for. After `setCanceledOnTouchOutside(false)` or `setCancelable(false)` a tap on the layout still closes the dialog, while the back key correctly obeys `setCancelable(false)`.

I want one path that every user decline goes through. A private helper takes the view that caused it, runs the cancel listener if one is set, and then calls `cancel()`. Calling `cancel()` instead of `dismiss()` means any `OnCancelListener` and `OnDismissListener` the caller registered both fire, which makes the taps match what the back key already does. The listener runs before the dialog closes, mirroring the confirm listener, which also runs with the dialog still up. If the listener itself calls `dismiss`, the following `cancel()` is harmless: the dialog is already down, so only the cancel message goes out.

For the listener type I keep `View.OnClickListener`, the same type `setConfirmListener` takes. A caller then writes the same kind of anonymous class for both sides, and nothing new has to be imported. The view passed in is the one tapped, either the layout or the cancel text, so a caller can tell them apart if it cares. For the back key there is no view, so it gets null. That goes into the setter's doc comment, since a listener that dereferences the argument would otherwise fail on back. The setter returns `this`, like `setConfirmListener`, and a null argument simply clears the listener. That is clearer than the confirm side's keep-the-old-one rule, and it is possible here because nothing is attached to a view.

To respect the cancel settings the dialog has to know them, and the base Dialog offers no public getter for either flag. So I override `setCancelable` and `setCanceledOnTouchOutside`, call super and keep my own copies. I copy the platform's coupling too: turning outside-touch cancel on also makes the dialog cancelable. The layout tap then cancels only when both flags are true, which is the same rule the platform uses for real outside touches. Both fields start true, so a caller who sets neither gets today's behaviour where the layout tap closes the dialog. The Dialog constructor does not call these setters as far as I know, so the field initialisers running after `super` do not overwrite anything a caller set.

The cancel text is different. It is a button the user pressed on purpose, so it always cancels, even when `setCancelable(false)` is in force. That flag is about accidental exits, and a dialog whose own cancel button does nothing would be broken. `cancel()` itself does not check the flag, so this works.

For the back key I override `onBackPressed`. When the dialog is cancelable it goes through the same helper with a null view. When it is not, nothing happens, as the base class already does. So the back key keeps its behaviour, cancel-and-notify, and also reaches the new listener.

Two examples. Suppose a caller registers an `OnCancelListener` and the user taps the cancel text. Today the dialog is dismissed and the listener is never called. With the new lines the cancel listener, if set, runs with `cancelText` as the view, then `cancel()` runs, the `OnCancelListener` fires and the dialog closes. Now suppose a caller calls `setCanceledOnTouchOutside(false)` and the user taps the layout. Today the dialog closes regardless. With the new lines `cancelOnOutsideTap` is false, so the tap does nothing and the dialog stays up until the user picks one of the two texts or presses back.

Existing callers keep working. The activity that opens this dialog builds it with a theme, sets a confirm listener that dismisses it itself, and shows it. None of that changes. A test clicks `ok_tv` and expects the confirm listener to run, and the confirm path is not touched. The only behaviour change an existing caller can see is that taps on the layout or the cancel text now fire its `OnCancelListener`, if it has one. That is the point of the task, and I say so in the header comment. The `show()` override that swallows exceptions stays as it is, and the unused `index` field stays too.

The header comment currently says a tap on the main layout or the cancel text closes the dialog and that the views are built so "that setter" works before `show()`. Both become incomplete, so I rewrite it to describe the three exits, the conditions on the layout tap and the back key, the listener-then-cancel order, and that both setters work before `show()`.

A test should pin down a few things. Tapping `cancle_tv` calls the cancel listener with that view, leaves the dialog not showing and fires an `OnCancelListener`. Tapping `main` after `setCanceledOnTouchOutside(false)`, or after `setCancelable(false)`, leaves the dialog showing and the listener uncalled. Tapping `cancle_tv` after `setCancelable(false)` still cancels. The back key passes null to the listener. Clicking `ok_tv` never calls the cancel listener.

@@ -1,7 +1,9 @@
 /*
- * Shows a full-screen confirm-or-cancel dialog: a tap on the main layout or on the cancel text
- * closes it, and the confirm text does only what the listener from setConfirmListener does. Views
- * are built in the constructor, so that setter works before show().
+ * Shows a full-screen confirm-or-cancel dialog. A tap on the cancel text, a tap on the main layout
+ * (unless outside taps or cancelling are turned off) or the back key (unless cancelling is turned
+ * off) cancels it: the listener from setCancelListener runs, then the dialog is cancelled, which
+ * also reaches any OnCancelListener. The confirm text does only what the listener from
+ * setConfirmListener does. Views are built in the constructor, so both setters work before show().
  */
 package com.lannelix.moeet.Weight;
 
@@ -24,6 +26,9 @@
     private TextView okText;
     private TextView cancelText;
     private View.OnClickListener confirmListener;
+    private View.OnClickListener cancelListener;
+    private boolean cancelable = true;
+    private boolean cancelOnOutsideTap = true;
 
     public VipCancelDialog(Context context, int themeResId)
     {
@@ -56,7 +61,10 @@
             @Override
             public void onClick(View v)
             {
-                dismiss();
+                if (cancelable && cancelOnOutsideTap)
+                {
+                    cancelByUser(v);
+                }
             }
         });
 
@@ -65,10 +73,24 @@
             @Override
             public void onClick(View v)
             {
-                dismiss();
+                cancelByUser(v);
             }
         });
 
+    }
+
+    /**
+     * Runs the cancel listener, if any, with the view that caused the cancel (null for the back
+     * key), then cancels the dialog so OnCancelListener and OnDismissListener are reached too.
+     */
+    private void cancelByUser(View source)
+    {
+        if (this.cancelListener != null)
+        {
+            this.cancelListener.onClick(source);
+        }
+
+        cancel();
     }
 
     /**
@@ -86,6 +108,35 @@
         }
 
         return this;
+    }
+
+    /**
+     * Runs when the user backs out: a tap on the cancel text, on the main layout, or the back key.
+     * The view passed in is the one tapped, or null for the back key. The dialog is cancelled right
+     * after the listener returns, so it need not call dismiss. A null listener clears it.
+     */
+    public VipCancelDialog setCancelListener(View.OnClickListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
+        return this;
+    }
+
+    @Override
+    public void setCancelable(boolean flag)
+    {
+        super.setCancelable(flag);
+        this.cancelable = flag;
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel)
+    {
+        super.setCanceledOnTouchOutside(cancel);
+        this.cancelOnOutsideTap = cancel;
+        if (cancel)
+        {
+            this.cancelable = true;
+        }
     }
 
 
@@ -107,4 +158,14 @@
         super.dismiss();
     }
 
+    @Override
+    public void onBackPressed()
+    {
+        // The cancel text always works, but the back key obeys setCancelable like the platform.
+        if (this.cancelable)
+        {
+            cancelByUser(null);
+        }
+    }
+
 }
